Date and time fields can be handed over as text and are still shown properly, but the other kinds cannot. A size, rate, throughput or whole-number value that arrives as a string throws a ClassCastException, and a yes/no or on/off value given as "true" or "false" fails in the same way. Please let these kinds accept their value as text and show it exactly as they would show the real number or boolean. Text that cannot be read as such should appear unchanged rather than break the display. Values of any other unsuitable type should keep failing as they do now.

The class comment says that dates and times accept strings and parse them first, and the TIME branch does hand a String to HumanDate.toDate. The remaining kinds have no such path. RATE, THROUGHPUT, SIZE and NODEC cast straight to Number, and YES and ON assert a Boolean and then cast to it. So the same formatter class is lenient about text for two of its kinds and throws for the other six.

The comment at the top of the dispatch admits this: a non-Number for the numeric kinds throws ClassCastException. That is a sensible answer to a programming mistake such as passing a Date to SIZE. It is a poor answer to "1536", which carries a perfectly good number. Since format takes a plain Object and its job is to turn raw field values into display text, a raw value that is still text is probably an ordinary input and not a mistake.

Take SIZE with the default data size set to the BINARY name. Passing 1536L gives "1.5 KiB  " today, which an existing test pins down. Passing "1536" reaches the comparison with zero, where the cast to Number throws before anything is formatted. With the new code the text becomes a BigDecimal of 1536, getValueInBytes widens it to 1536.0, and the same ByteFormatter method receives the same double, so the result is the same "1.5 KiB  ".

NODEC shows the same contrast. The string "3.9" throws now, while the number 3.9 prints "3". After the change the string also prints "3", because BigDecimal.longValue drops the fraction just as the existing comment describes for longValue, and "-3.9" prints "-3". For YES, the string "true" currently trips the assertion, or the cast when assertions are off; afterwards it yields the same Label.Yes text as Boolean.TRUE.

I put the conversion in two small private helpers, toNumber and toBoolean, and leave the dispatch in format as it is. The alternative is to convert the value once at the top of format, but that would need a second look at the kind to know which conversion applies, and it would risk touching the DATE and TIME strings that already have their own parser. Asking for the conversion inside each branch keeps the meaning of the text tied to the kind that reads it.

For numbers I choose BigDecimal over Double.valueOf. Double accepts forms that make little sense in a field, such as "NaN" or "5f", and it loses digits in large whole numbers, which NODEC would then print wrongly. BigDecimal refuses those odd forms and keeps "9007199254740993" exact all the way to longValue. A digit string beyond the range of long still loses its high-order bits in NODEC; I accept that, since the kind is defined by longValue and a BigInteger already behaves the same way there.

For booleans I avoid Boolean.parseBoolean, because it turns every string other than "true" into false. A field containing "unknown" would then be displayed as No, which is a false statement and worse than an exception. So toBoolean recognises only "true" and "false", ignoring case and surrounding blanks, and reports everything else as unreadable by returning null.

Unreadable text needs a defined result. The method already ends with value.toString() for whatever no branch handles, so the raw text is the natural answer: "n/a" in a SIZE field shows as "n/a". An empty string also falls out well, because it is no number and is shown as an empty string. A number with a decimal comma such as "1,5" is not readable by BigDecimal and is likewise shown as it stands; guessing at locale conventions would risk wrong figures, so I leave that alone.

Values that are neither text nor of the right type must keep failing. Both helpers treat only String specially; anything else goes through the same cast as before, and toBoolean keeps the assertion ahead of its cast. A Date given to RATE still throws ClassCastException. The comment about the casts has to say this more precisely, since a String no longer belongs to the failing cases, and the class comment should mention the text handling too.

Real numbers must take the same route as before. In SIZE the check for a negative value stays ahead of the choice of scale, so -1L still gives an empty string, and "-1" now gives the same. RATE and THROUGHPUT still pass doubleValue to TransferRateFormatter, so 512.0 keeps its present text. The null check at the top also stays first, which means the helpers never receive null and can use it freely to signal unreadable text.

One consequence reaches subclasses. getValueInBytes is a protected hook that may be overridden, and for a text value it will now be called with a BigDecimal. An override that works through the Number methods is fine, but one that casts to Long would fail. Whether any does still has to be checked; I think it unlikely, and a sentence in the hook's comment makes the new argument type explicit. The yes/no and on/off hooks still receive a genuine Boolean.

Tests should pair each text value with its typed twin: "1536" against 1536L on both scales, "512.0" against 512.0 for RATE and THROUGHPUT, and "3.9" for NODEC. They should cover "true", " FALSE " and "unknown" for the boolean kinds, "-1", "n/a" and the empty string for SIZE, and a Date passed to SIZE that still throws ClassCastException. Together these fix both the new leniency and its limits.

@@ -3,7 +3,9 @@
  * format dispatches on that kind: rates and throughputs go to TransferRateFormatter, sizes go to a
  * shared ByteFormatter on a binary or decimal scale chosen by the default data size, dates and
  * times go through DateUtils (strings are parsed first), and the yes and on kinds map booleans to
- * localized labels. Null yields an empty string, and every unmatched case falls back to toString.
+ * localized labels. The number and boolean kinds also take their value as text, and show text they
+ * cannot read as it stands. Null yields an empty string, and every unmatched case falls back to
+ * toString.
  */
 package de.dorrora.sesam.model.formatter;
 
@@ -12,6 +14,7 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.model.type.DataSizeFormats;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FieldFormatter {
@@ -39,7 +42,7 @@
     
     /**
      * Subclasses can override this hook to rescale a size before it is formatted; here it only
-     * widens the value to double.
+     * widens the value to double. A size given as text arrives as a BigDecimal.
      */
     protected Double getValueInBytes(final Number value){
         assert value!=null;
@@ -56,28 +59,72 @@
         return Boolean.TRUE.equals(value) ? I18n.get("Label.On") : I18n.get("Label.Off");
     }
     
+    /**
+     * Reads text as a number and casts anything else; null means the text is not a number.
+     */
+    private static Number toNumber(final Object value){
+        if (!(value instanceof String)){
+            return (Number)value;
+        }
+        try {
+            return new BigDecimal(((String)value).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Reads "true" and "false" in any case and casts anything but text; null means the text is
+     * neither of the two.
+     */
+    private static Boolean toBoolean(final Object value){
+        if (!(value instanceof String)){
+            // With assertions off, a non-Boolean fails at the cast with ClassCastException
+            // instead.
+            assert value instanceof Boolean;
+            return (Boolean)value;
+        }
+        final String text=((String)value).trim();
+        if ("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+    
     public final String format(final Object value){
         if (value==null){
             return "";
         }
-        // The casts assume the value suits the kind, so a non-Number for RATE, THROUGHPUT, SIZE or
-        // NODEC throws ClassCastException.
+        // Only text is converted, so a value that is neither a Number nor a String throws
+        // ClassCastException for RATE, THROUGHPUT, SIZE or NODEC.
         if (type.equals(FieldFormatterType.RATE)){
-            return TransferRateFormatter.toBestFittingMegaBytes(((Number)value).doubleValue());
+            final Number rate=toNumber(value);
+            if (rate!=null){
+                return TransferRateFormatter.toBestFittingMegaBytes(rate.doubleValue());
+            }
         } else if (type.equals(FieldFormatterType.THROUGHPUT)){
-            return TransferRateFormatter.toMiBPerHour(((Number) value).doubleValue(), true);
+            final Number throughput=toNumber(value);
+            if (throughput!=null){
+                return TransferRateFormatter.toMiBPerHour(throughput.doubleValue(), true);
+            }
         } else if (type.equals(FieldFormatterType.SIZE)){
+            final Number size=toNumber(value);
             // A negative size renders as blank, so -1 gives "".
-            if (((Number)value).doubleValue()<0){
+            if (size==null){
+                return value.toString();
+            } else if (size.doubleValue()<0){
                 return "";
             } else if (DataSizeFormats.BINARY.name.equals(defaultDataSize)){
-                return byteFormatter.formatBytesAutoRangeBn(getValueInBytes((Number)value));
+                return byteFormatter.formatBytesAutoRangeBn(getValueInBytes(size));
             } else {
-                return byteFormatter.formatBytesAutoRange(getValueInBytes((Number)value));
+                return byteFormatter.formatBytesAutoRange(getValueInBytes(size));
             }
         } else if (type.equals(FieldFormatterType.NODEC)){
             // longValue truncates toward zero, so 3.9 prints "3" and -3.9 prints "-3".
-            return String.valueOf(((Number)value).longValue());  
+            final Number number=toNumber(value);
+            if (number!=null){
+                return String.valueOf(number.longValue());
+            }
         } else if (type.equals(FieldFormatterType.DATE)){
             if (value instanceof Date){
                 return DateUtils.dateToTableFormatStr((Date) value);
@@ -91,13 +138,15 @@
                 return DateUtils.dateToTimeNoSecondsStr(HumanDate.toDate((String)value));
             }
         }else if (type.equals(FieldFormatterType.YES)){
-            // With assertions off, a non-Boolean fails at the cast with ClassCastException
-            // instead.
-            assert value instanceof Boolean;
-            return getValueYesNo((Boolean)value);
+            final Boolean yes=toBoolean(value);
+            if (yes!=null){
+                return getValueYesNo(yes);
+            }
         }else if (type.equals(FieldFormatterType.ON)){
-            assert value instanceof Boolean;
-            return getValueOnOff((Boolean)value);
+            final Boolean on=toBoolean(value);
+            if (on!=null){
+                return getValueOnOff(on);
+            }
         }
         return value.toString();
     }
